The header's inner row, with the BrateVex control and the settings button, is written as an anonymous lambda buried in the middle of the header. It reads the outer parameters directly and rebuilds its child flag words from raw shifts of `$changed` and `$changed1`. A comment warns that reordering any parameter means redoing those shifts by hand. The week chart's flag word is built the same ad-hoc way. The row should become its own composable with explicit inputs, and every flag remapping should sit in one documented place. The recomposition behaviour must stay exactly as it is today.

Today the header builds three children inside one box. FollowStatusContent and WeekChart.ShowWeekChart are called inline. The row is built inside the local class TalravoContentLambda, which w_2.a invokes through the w0.b_2.b wrapper. The lambda does not just lay out the row. It also reaches back into the enclosing function's `$changed` and `$changed1`, shifts them by 18 and by 12, and ORs six masked pieces together to form the flag word for BrateVexKt.showBrateVex. For the settings button it takes the shifted word again and masks it with 14. The comment above those lines admits the weakness: reordering any of these parameters means redoing the shifts and masks, and the work is spread across a lambda body that also carries all the row's layout code.

The cause is that the row has no interface of its own. It depends on the outer function's flag layout, where each parameter occupies three bits at position 3i+1. That puts isBrateVexPopupVisible at bits 1–3, the state at 4–6, navigateToSettings at 19–21, onClickRetryLoadBrateVex at 25–27 and onClickBrateVex at 28–30. onClickRespondToChillerInvite and updateIsBrateVexPopUpVisible are at bits 1–6 of `$changed1`. Anyone who changes the header's parameter list has to recompute the remapping inside a lambda several dozen lines away from the signature.

I want the row as a private static composable, TalravoActionRow. It takes exactly the callbacks and state it uses, plus a composer and a single flag word with its own slot layout. That layout follows the order of its parameters: isBrateVexPopupVisible, the state, onClickRetryLoadBrateVex, onClickBrateVex, onClickRespondToChillerInvite, updateIsBrateVexPopUpVisible, navigateToSettings. The first six slots then match showBrateVex's slots one to one, so the row forwards them with one mask, bits 1–18, which is 524286. The seventh slot sits at bits 19–21, which is exactly where navigateToSettings already lives in the outer `$changed`. That makes its transfer a plain mask with 3670016, and the row's existing `>> 18 & 14` for the settings button keeps working unchanged.

The remapping from the header's layout to the row's layout moves into one helper, packRowChangedFlags. It returns `(changed & 126) | ((changed >> 18) & 8064) | ((changed1 << 12) & 516096) | (changed & SETTINGS_SLOT_MASK)`. The first term keeps bits 1–6. The second brings bits 25–30 down to 7–12. The third lifts bits 1–6 of `$changed1` to 13–18. The last keeps bits 19–21 in place.

The 8064 and 516096 are the two pairs of masks the old code used separately: 896 plus 7168, and 57344 plus 458752. Merging each pair is equivalent because both halves of a pair come from the same shifted word.

The week chart gets the same treatment at a smaller scale. Its `(($changed >> 9) & 14) | 576` moves into weekChartChangedFlags, with the explanation of the shift and the 576 kept beside it. That way every flag remapping in the class lives in one block at the end.

I considered a smaller option: give the shift amounts named constants and leave the body in the lambda. That would still leave the lambda capturing every outer parameter and the raw flag words, and the row could still not be read or tested without the whole header around it. I also considered passing the outer `$changed` and `$changed1` straight into the new row function. That would just move the coupling rather than remove it. The row would still have to know the header's parameter order. Packing once at the call site is what cuts that dependency.

The lambda stays, because w_2.a still needs a composable Function2 wrapped under key -784051503. It keeps its skip test, `(changedArg & 11) == 2 && rowComposer.r()`. Otherwise it now only calls TalravoActionRow with the captured parameters and the packed word. The packed word is computed once in the outer function before the class is declared, so the lambda captures an effectively final int instead of two raw words. Its comment needs to change: it no longer reads the outer flag words itself. The file's header comment, which says the row reuses bits of `$changed` and `$changed1` inside a lambda, also needs updating.

Here is a worked example. Take `$changed` with pattern 4 in isBrateVexPopupVisible's slot (value 4), pattern 2 in navigateToSettings' slot (2 << 18 = 524288) and pattern 4 in onClickBrateVex's slot (4 << 27 = 536870912). That gives `$changed` = 537395204. Take `$changed1` = 4, pattern 4 for onClickRespondToChillerInvite.

Under the present lines, changedShifted is 2050 and changed1Shifted is 16384. showBrateVex receives 4 | 0 | 0 | 2048 | 16384 | 0 = 18436. The settings button receives (2050 & 14) | 24576 = 24578.

Under the new lines, packRowChangedFlags returns 4 + 2048 + 16384 + 524288 = 542724. Inside the row, showBrateVex receives 542724 & 524286 = 18436. The settings button receives ((542724 >> 18) & 14) | 24576 = 2 | 24576 = 24578. Both values match.

Bit 0 deserves a note. The old showBrateVex word never carried it, because its lowest mask was 14. The new mask 524286 also clears bit 0, and packRowChangedFlags never sets it. So the force bit behaves exactly as before.

The constants 64 for showBrateVex's defaults and 14 for x0_2.a's defaults stay as they are. So do the row's layout calls, the spacer between showBrateVex and the settings icon, and the order in which they compose. The row body moves into the new function word for word, apart from its flag expressions.

Nothing outside the class sees this change. TalravoNotificationsContent keeps its signature, and the new function and helpers are private. The RetryLambda still re-invokes the header with the original arguments, so recomposition from the restart scope rebuilds the packed word from fresh flags on every run.

A test should pin down packRowChangedFlags and weekChartChangedFlags against the old expressions. Setting one slot at a time across all thirteen header parameters would show that only the seven row slots reach the packed word, each landing where showBrateVex and x0_2.a expect it. The same check should show that user, today, sortedDaysOfWeek, entriesForDays, navigateToProfile and modifier contribute nothing to the row.

For the week chart, a test should show that today's slot at bits 10–12 lands at 1–3 and that 576 is always present. The example above, 537395204 with 4, is a good fixed case: it should still give 18436 and 24578.

@@ -2,9 +2,11 @@
  * Lays out a header: FollowStatusContent for the user, a week chart of per-day values, and an
  * inner row holding the BrateVex control and a settings icon button. Arguments go straight down:
  * navigateToProfile into the user image's modifier, the week data into WeekChart.ShowWeekChart,
- * and the BrateVex state and callbacks into BrateVexKt.showBrateVex. The row is built in a lambda
- * that captures the parameters and reuses bits of $changed and $changed1. At the end, a lambda
- * that re-calls the function with every original argument is registered.
+ * and the BrateVex state and callbacks into BrateVexKt.showBrateVex. The row is its own
+ * composable, TalravoActionRow, which gets its callbacks as arguments and one flag word packed
+ * from $changed and $changed1 by packRowChangedFlags. All flag remapping for child composables
+ * sits in the helpers at the end of the class. At the end of the header, a lambda that re-calls
+ * the function with every original argument is registered.
  */
 package app.buttons2;
 
@@ -63,6 +65,14 @@
 import users.ui.UserImage;
 
 public final class TalravoNotificationsKt {
+
+    // In TalravoActionRow's flag word, slots 0 to 5 (bits 1–18) line up with showBrateVex's
+    // first six slots, so they are forwarded with this single mask.
+    private static final int BRATE_VEX_FLAGS_MASK = 524286;
+
+    // Slot 6 of TalravoActionRow's flag word (bits 19–21) holds navigateToSettings. It is the
+    // same position that navigateToSettings has in TalravoNotificationsContent's $changed.
+    private static final int SETTINGS_SLOT_MASK = 3670016;
 
     public static final void TalravoNotificationsContent(
             Function0<Boolean> isBrateVexPopupVisible,
@@ -150,14 +160,15 @@
 
         // A missing map of entries is shown as an empty week
         Map entries = entriesForDays == null ? EmptyMap.a : entriesForDays;
-        // Shifting $changed right by 9 moves today's slot from bits 10–12 down to bits 1–3, which
-        // is WeekChart's first slot. The 576 (64 + 512) writes the pattern 4 into the slots for
-        // sortedDaysOfWeek and entries.
-        WeekChart.ShowWeekChart(today, sortedDaysOfWeek, entries, boxScope.i(Modifier.Companion.a, A0.a_2.a_3.e), composerImpl, ((($changed >> 9) & 14) | 576), 0);
-
-        // The row body runs only when w_2.a calls it through the w0.b_2.b wrapper. It reads the
-        // outer parameters and flag words as captured values, so it needs no arguments of its own
-        // besides the composer and its flags.
+        // WeekChart's flag word is packed by weekChartChangedFlags below.
+        WeekChart.ShowWeekChart(today, sortedDaysOfWeek, entries, boxScope.i(Modifier.Companion.a, A0.a_2.a_3.e), composerImpl, weekChartChangedFlags($changed), 0);
+
+        // The row's own flag word is packed once here, so the lambda captures only this value
+        // and the parameters it forwards, not the raw $changed and $changed1.
+        final int rowChangedFlags = packRowChangedFlags($changed, $changed1);
+
+        // The row body runs only when w_2.a calls it through the w0.b_2.b wrapper. The lambda
+        // only applies the skip test and hands its captured values to TalravoActionRow.
         final class TalravoContentLambda extends Lambda implements Function2 {
             public TalravoContentLambda() {
                 super(2);
@@ -171,51 +182,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && rowComposer.r()) {
                     rowComposer.u();
                 } else {
-                    A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.k;
-                    Modifier.Companion modifierCompanion = Modifier.Companion.a;
-                    A0.b_2 rowAlignment = A0.a_2.a_3.f;
-                    Modifier rowModifier = androidx.compose.foundation.layout.g_2.j(
-                            androidx.compose.foundation.layout.d_2.a.i(modifierCompanion, rowAlignment), 0.0f, 4, 0.0f, 0.0f, 13);
-                    rowComposer.e(693286680);
-                    MeasurePolicy rowMeasurePolicy = Z.n0_2.a(Z.d_2.a, verticalAlignment, rowComposer);
-                    rowComposer.e(-1323940314);
-                    int compoundKey = rowComposer.C();
-                    q0_2 rowLocalMap = rowComposer.z();
-                    w0.a_2 rowMaterializeModifier = T0.t_2.b(rowModifier);
-                    if (!(rowComposer.t() instanceof o0.c_2)) {
-                        T7_2.h();
-                        throw null;
-                    }
-                    rowComposer.q();
-                    if (rowComposer.l()) {
-                        rowComposer.v(V0.e_2.a_2.b_5);
-                    } else {
-                        rowComposer.A();
-                    }
-                    s_2.h(V0.e_2.a_2.g_4, rowMeasurePolicy, rowComposer);
-                    s_2.h(V0.e_2.a_2.f_4, rowLocalMap, rowComposer);
-                    V0.e_2$a_2$a rowSetBlock = V0.e_2.a_2.j;
-                    if (rowComposer.l() || !Intrinsics.a(rowComposer.f(), Integer.valueOf(compoundKey))) {
-                        L_2.c(compoundKey, rowComposer, compoundKey, rowSetBlock);
-                    }
-                    J_2.b(0, rowMaterializeModifier, new K0_2<>(rowComposer), rowComposer, 2058660585);
-                    // Each 3-bit slot is moved to its argument's position in showBrateVex. The
-                    // shift >> 18 brings onClickRetryLoadBrateVex from bits 25–27 to 7–9 and
-                    // onClickBrateVex from 28–30 to 10–12. The shift << 12 brings
-                    // onClickRespondToChillerInvite from bits 1–3 of $changed1 to 13–15 and
-                    // updateIsBrateVexPopUpVisible from 4–6 to 16–18. Reordering any of these
-                    // parameters means redoing the shifts and masks.
-                    int changedShifted = $changed >> 18;
-                    int changed1Shifted = $changed1 << 12;
-                    BrateVexKt.showBrateVex(isBrateVexPopupVisible, talravoNotificationsButtonState, onClickRetryLoadBrateVex, onClickBrateVex, onClickRespondToChillerInvite, updateIsBrateVexPopUpVisible, null, rowComposer, ($changed & 14) | ($changed & 112) | (changedShifted & 896) | (changedShifted & 7168) | (57344 & changed1Shifted) | (changed1Shifted & 458752), 64);
-                    // This is composed between showBrateVex and the settings icon, so it comes
-                    // between them in the row's composition order.
-                    s_2.b(androidx.compose.foundation.layout.i_2.i(modifierCompanion, 9), rowComposer);
-                    w0.a_2 settingsIcon = ActionIconKt.actionIconContent;
-                    // changedShifted & 14 is navigateToSettings' slot, moved from bits 19–21 of
-                    // $changed down to bits 1–3, the position of x0_2.a's first argument.
-                    x0_2.a(navigateToSettings, null, false, null, settingsIcon, rowComposer, (changedShifted & 14) | 24576, 14);
-                    O_2.a(rowComposer);
+                    TalravoActionRow(isBrateVexPopupVisible, talravoNotificationsButtonState, onClickRetryLoadBrateVex, onClickBrateVex, onClickRespondToChillerInvite, updateIsBrateVexPopUpVisible, navigateToSettings, rowComposer, rowChangedFlags);
                 }
                 return Unit.INSTANCE;
             }
@@ -249,4 +216,76 @@
             endRestartGroup.d = new RetryLambda();
         }
     }
+
+    // Lays out the BrateVex control, a spacer and the settings icon button in a row. $changed
+    // uses this function's own slots in parameter order: isBrateVexPopupVisible (bits 1–3),
+    // the state (4–6), onClickRetryLoadBrateVex (7–9), onClickBrateVex (10–12),
+    // onClickRespondToChillerInvite (13–15), updateIsBrateVexPopUpVisible (16–18) and
+    // navigateToSettings (19–21).
+    private static void TalravoActionRow(
+            Function0<Boolean> isBrateVexPopupVisible,
+            UiState<TalravoNotificationsButtonState> talravoNotificationsButtonState,
+            Function0<Unit> onClickRetryLoadBrateVex,
+            Function1<? super Integer, Unit> onClickBrateVex,
+            Function2<? super ChillerInvite, ? super Boolean, Unit> onClickRespondToChillerInvite,
+            Function1<? super Boolean, Unit> updateIsBrateVexPopUpVisible,
+            Function0<Unit> navigateToSettings,
+            Composer rowComposer,
+            int $changed
+    ) {
+        A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.k;
+        Modifier.Companion modifierCompanion = Modifier.Companion.a;
+        A0.b_2 rowAlignment = A0.a_2.a_3.f;
+        Modifier rowModifier = androidx.compose.foundation.layout.g_2.j(
+                androidx.compose.foundation.layout.d_2.a.i(modifierCompanion, rowAlignment), 0.0f, 4, 0.0f, 0.0f, 13);
+        rowComposer.e(693286680);
+        MeasurePolicy rowMeasurePolicy = Z.n0_2.a(Z.d_2.a, verticalAlignment, rowComposer);
+        rowComposer.e(-1323940314);
+        int compoundKey = rowComposer.C();
+        q0_2 rowLocalMap = rowComposer.z();
+        w0.a_2 rowMaterializeModifier = T0.t_2.b(rowModifier);
+        if (!(rowComposer.t() instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        rowComposer.q();
+        if (rowComposer.l()) {
+            rowComposer.v(V0.e_2.a_2.b_5);
+        } else {
+            rowComposer.A();
+        }
+        s_2.h(V0.e_2.a_2.g_4, rowMeasurePolicy, rowComposer);
+        s_2.h(V0.e_2.a_2.f_4, rowLocalMap, rowComposer);
+        V0.e_2$a_2$a rowSetBlock = V0.e_2.a_2.j;
+        if (rowComposer.l() || !Intrinsics.a(rowComposer.f(), Integer.valueOf(compoundKey))) {
+            L_2.c(compoundKey, rowComposer, compoundKey, rowSetBlock);
+        }
+        J_2.b(0, rowMaterializeModifier, new K0_2<>(rowComposer), rowComposer, 2058660585);
+        // The first six slots already sit where showBrateVex expects them.
+        BrateVexKt.showBrateVex(isBrateVexPopupVisible, talravoNotificationsButtonState, onClickRetryLoadBrateVex, onClickBrateVex, onClickRespondToChillerInvite, updateIsBrateVexPopUpVisible, null, rowComposer, $changed & BRATE_VEX_FLAGS_MASK, 64);
+        // This is composed between showBrateVex and the settings icon, so it comes
+        // between them in the row's composition order.
+        s_2.b(androidx.compose.foundation.layout.i_2.i(modifierCompanion, 9), rowComposer);
+        w0.a_2 settingsIcon = ActionIconKt.actionIconContent;
+        // navigateToSettings' slot moves from bits 19–21 down to bits 1–3, the position of
+        // x0_2.a's first argument.
+        x0_2.a(navigateToSettings, null, false, null, settingsIcon, rowComposer, (($changed >> 18) & 14) | 24576, 14);
+        O_2.a(rowComposer);
+    }
+
+    // Packs TalravoActionRow's flag word from the header's flags. Bits 1–6 (isBrateVexPopupVisible
+    // and the state) stay in place. The shift >> 18 brings onClickRetryLoadBrateVex and
+    // onClickBrateVex from bits 25–30 to 7–12. The shift << 12 brings
+    // onClickRespondToChillerInvite and updateIsBrateVexPopUpVisible from bits 1–6 of changed1
+    // to 13–18. navigateToSettings stays at bits 19–21. Bit 0 is never set.
+    private static int packRowChangedFlags(int changed, int changed1) {
+        return (changed & 126) | ((changed >> 18) & 8064) | ((changed1 << 12) & 516096) | (changed & SETTINGS_SLOT_MASK);
+    }
+
+    // Shifting changed right by 9 moves today's slot from bits 10–12 down to bits 1–3, which is
+    // WeekChart's first slot. The 576 (64 + 512) writes the pattern 4 into the slots for
+    // sortedDaysOfWeek and entries.
+    private static int weekChartChangedFlags(int changed) {
+        return ((changed >> 9) & 14) | 576;
+    }
 }
